Lesson suggestions keep offering lessons the learner has already taken as homework. Each time the homework screen is opened while suggestions are pending, a fresh random set is drawn from everything up to the current level, with nothing left out. A lesson accepted a minute ago can come straight back. Suggestions should skip lessons recently taken from them. Once every lesson in reach has been taken, they should start over rather than come up empty. The remembered history must stay small and must survive restarts and alarm reschedules.

Today `fetchSuggestions` reads the level from `drFrenchSuggestionsLevel` and asks `LessonRepository.queryRandomLessons` for `numSuggestions` lessons. It always passes a brand new, empty `HashSet<Integer>` as the second argument. Judging by its shape, that argument is probably the set of lesson ids to leave out of the draw. Nothing ever fills it, so every draw ranges over the whole pool up to the level. `useSuggestion` calls `addHomework(lessonId)` and decrements `numCurrentSuggestions` when it is above zero. It keeps no record of which lesson was taken. The scheduler therefore has no memory of what the learner accepted, and the repeat problem comes straight from that.

The homework screen calls `fetchSuggestions` whenever `getCurrentSuggestionCount()` is above zero. It passes the chosen lesson's id to `useSuggestion`. Take level 1 with lessons 12, 34 and 56, and suppose the learner accepts 12. The count drops by one, but while it stays positive the next visit draws again from {12, 34, 56}, and 12 can be offered again at once. It is already homework, so the suggestion is wasted.

The fix is a history of used lessons, stored in the default shared preferences next to the other suggestion state. It lives under a new key, `usedSuggestionLessons`, so none of the existing keys (`numCurrentSuggestions`, `nextSuggestionDate`, `drFrenchSuggestionsLevel`) change meaning or format. The value is a comma-separated list of ids, oldest first, such as "12,34,56". A string works with the `getString`/`putString` calls the class already uses. It also avoids string-set preferences, whose returned sets must not be modified and which lose order. Order matters here because the history is capped and the oldest entries go first.

I keep the key and the cap as private constants at the top of the class. That puts the stored format in one place for the reader and three helpers. I set the cap at 50 lessons. That is enough to keep recent homework out of the draw without letting the string grow forever over years of use. The exact number is not critical. It only bounds the preference.

In memory the history is a `LinkedHashSet<Integer>`. It keeps insertion order and refuses duplicates, and dropping the oldest entry is just removing `iterator().next()`. When a lesson is recorded again I remove it first and then add it, so it moves to the newest end and is not pruned early. `lessons.remove(lessonId)` is unambiguous on a `Set<Integer>`: it autoboxes to `remove(Object)`, unlike the `List.remove(int)` trap. For example, with "12,34" stored, `useSuggestion(56)` leaves "12,34,56". A later `useSuggestion(34)` leaves "12,56,34".

Reading has to be tolerant. The preference may be missing, so I read with a null default and return an empty set instead of relying on an empty-string default. Entries are trimmed, and empty pieces are skipped. A piece that fails `Integer.valueOf` is skipped too, so one damaged entry cannot wipe the whole history or throw out of `fetchSuggestions`. Writing joins the ids with commas. An empty set writes an empty string, which reads back as an empty set, so the round trip is consistent.

`useSuggestion` records the lesson right after `addHomework`, whatever the suggestion count is. The count guard exists only to keep the counter from going negative. A lesson taken after the count was reset is still homework and should still be kept out of later draws. The history is committed on its own editor, as the count is, so one write does not depend on the other.

`fetchSuggestions` now reads the history and passes a copy of it as the exclusion set. I pass `new HashSet<Integer>(usedLessons)` rather than the `LinkedHashSet` itself. That works whether `queryRandomLessons` declares a `Set` or a `HashSet`, and the repository can mutate its argument without touching the scheduler's copy. Back to the example: with "12" in the history, the next draw at level 1 comes only from 34 and 56.

Exclusion can exhaust a small pool. If the learner has taken every lesson up to the level, the filtered query returns nothing. Today an empty result sets `numCurrentSuggestions` to 0, which would silently switch suggestions off for a learner who is just thorough. So when the filtered draw is empty and the history was not empty, I clear the history and draw once more with an empty exclusion set. If that second draw is also empty, the pool really is empty and the existing branch zeroes the count as before. If the history was empty from the start, there is no retry, and the behaviour matches today's exactly.

I considered topping up a draw that returns fewer lessons than `numSuggestions` with previously used ones. That would mean collecting the ids of the lessons already picked. The only identifier the scheduler reads from an `Item` is its unit, so I would be guessing at the rest of that type. A short but non-empty list is a fair result, since it holds only fresh lessons. The history then resets on the first fully exhausted draw.

Clearing is a small helper that removes the key, in the same style as `clearFullFlag`. I do not clear the history from `cancelAlarm`. `SuggestionBroadcastReceiver` calls `cancelAlarm` as part of rescheduling, and the settings screen calls it before `scheduleAlarm(false)`. Wiping the history there would make it forget on every alarm, which defeats the point. The history is about lessons, not alarms, so it stays until the pool runs dry. The level-raising logic that follows the draw is untouched. `maxUnitId` is computed from whichever draw produced the final list, so a retry after clearing still feeds it correctly.

The header comment describes what `fetchSuggestions` and `useSuggestion` do, and it becomes incomplete once they read and write the history. I rewrite that sentence to mention the exclusion and the recording. The new constants get a comment each, explaining the stored format and why the list is capped. `java.util.Set` and `java.util.LinkedHashSet` join the imports. `HashSet` is still used for the copies passed to the repository.

Callers see no signature change. `useSuggestion(int)` and `fetchSuggestions()` keep their parameters and return types. The scheduling code and `nextAlarmTime` are untouched, so the existing `nextAlarmTime` tests with a null context are unaffected. The visible difference is intended: the homework screen gets lessons the learner has not just taken. One `useSuggestion` call now does one more preference write.

Tests should pin down a few things. After `useSuggestion(12)`, the set given to `queryRandomLessons` contains 12. Using an existing id again moves it to the end instead of duplicating it. After more than 50 recorded lessons, only the newest 50 remain, in order. A stored value with a garbage entry such as "12,x,34" reads back as {12, 34}. When the filtered draw is empty and the history is not, the history is removed and a second, unfiltered draw supplies the suggestions. When both draws are empty, `numCurrentSuggestions` ends at 0 as it does today.

@@ -3,8 +3,9 @@
  * computes the next time through nextAlarmTime, stores it as "nextSuggestionDate", sets a daily
  * inexact broadcast and enables BootBroadcastReceiver; cancelAlarm undoes all three and zeroes the
  * suggestion count. Both use request code 12345, so the PendingIntent cancelAlarm builds matches
- * the scheduled one. fetchSuggestions draws random lessons and may raise the stored level, and
- * useSuggestion turns one into homework and decrements the count.
+ * the scheduled one. fetchSuggestions draws random lessons, leaving out the ones recently taken
+ * as homework, and may raise the stored level; useSuggestion turns one into homework, records it
+ * in that history and decrements the count.
  */
 package com.brametec.drfrench.billing;
 
@@ -26,9 +27,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionScheduler {
+
+	// Lessons taken from suggestions, oldest first, stored as comma separated ids. They are left
+	// out of later draws until the pool runs dry and the history starts over.
+	private static final String USED_LESSONS_KEY = "usedSuggestionLessons";
+	// Only the most recent lessons are kept, so the stored string stays short.
+	private static final int MAX_USED_LESSONS = 50;
 
 	private Context context;
 	
@@ -86,6 +95,8 @@
 
 	public void useSuggestion(int lessonId) {
 		new LessonRepository(context).addHomework(lessonId);
+		// The lesson is remembered whatever the count, so it is not suggested again soon.
+		rememberUsedLesson(lessonId);
 		
         int numSuggestions = PreferenceManager.getDefaultSharedPreferences(context).getInt("numCurrentSuggestions", 0);
 		// The count never drops below zero, even if a suggestion is used after the count was
@@ -192,8 +203,16 @@
         // units 3 and 5.
         int maxUnitId = 7;
         int numSuggestions = context.getResources().getInteger(R.integer.num_suggestions);
-        List<Item> suggestions = db.queryRandomLessons(maxLevelInt, new HashSet<Integer>(),
+        Set<Integer> usedLessons = readUsedLessons();
+        List<Item> suggestions = db.queryRandomLessons(maxLevelInt, new HashSet<Integer>(usedLessons),
         		numSuggestions);
+        // Once every lesson up to the level has been taken, the history starts over so that
+        // suggestions do not dry up.
+        if (suggestions.size() == 0 && !usedLessons.isEmpty()) {
+        	clearSuggestionHistory();
+        	suggestions = db.queryRandomLessons(maxLevelInt, new HashSet<Integer>(),
+        			numSuggestions);
+        }
         for (Item item : suggestions) {
         	maxUnitId = Math.min(maxUnitId, item.getUnit().getId());
         }
@@ -220,4 +239,54 @@
 		prefsEditor.commit();
 	}
 
+	public void clearSuggestionHistory() {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove(USED_LESSONS_KEY);
+		prefsEditor.commit();
+	}
+
+	private void rememberUsedLesson(int lessonId) {
+		Set<Integer> lessons = readUsedLessons();
+		// Re-adding moves the lesson to the newest end, so it is not dropped early.
+		lessons.remove(lessonId);
+		lessons.add(lessonId);
+		while (lessons.size() > MAX_USED_LESSONS) {
+			lessons.remove(lessons.iterator().next());
+		}
+		storeUsedLessons(lessons);
+	}
+
+	private Set<Integer> readUsedLessons() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(USED_LESSONS_KEY, null);
+		Set<Integer> lessons = new LinkedHashSet<Integer>();
+		if (stored == null) {
+			return lessons;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				lessons.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than discarding the whole history.
+			}
+		}
+		return lessons;
+	}
+
+	private void storeUsedLessons(Set<Integer> lessons) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer lessonId : lessons) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(lessonId);
+		}
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.putString(USED_LESSONS_KEY, builder.toString());
+		prefsEditor.commit();
+	}
+
 }
